The synchronization screen pairs its tabs with the wrong icons. "Failed Sync" carries the home icon, and the icons are picked by indices that do not follow the tab order. Each tab should carry an icon that fits it, so icon-style tabs stay correct.

Each page goes into the TabPagerAdapter together with a drawable taken from tabIcons. The array holds grey_ic_home_24dp1, grey_ic_reorder_24dp and grey_ic_event_24dp, in that order. The first page, "Unsync", is given tabIcons[1], the reorder icon. The second page, "Failed Sync", is given tabIcons[0], the home icon. The event icon at index 2 is never used. The array's order has nothing to do with the tab order, and the failed list gets the icon that stands for the home screen. The comment over the array admits that only indices 0 and 1 are used and says nothing about why they are crossed.

Today the strip is set to SlidingTabLayout.TabType.TEXT, so the adapter probably does not draw the icon. The mismatch is still carried as data. As soon as the tab type is switched to one that shows icons, "Failed Sync" would show a home icon. I could simply swap the two literal indices, but that keeps the fragile link between a three-entry array and two tabs. It also leaves the home icon in play for a page that is not home. I prefer to make the array describe exactly the two tabs, in tab order: the reorder icon for the pending list and the event icon for the failed list. Two named positions, TAB_UNSYNC and TAB_FAILED, will do the lookups, so each tab's icon comes from its own position and not from a bare number.

The tab titles, the adapter order, the colours and the strip position stay exactly as they are. The tabs still read "Unsync" then "Failed Sync", and the ViewPager still gets its adapter before the strip is bound. tabIcons is private, so nothing outside the class depends on its length or order. The page is still built with a plain no-argument constructor, as the activity and the pick-up test do. The comment above the array has to be rewritten, because "only indices 0 and 1 are used" will no longer describe it.

With the new lines, "Unsync" receives grey_ic_reorder_24dp, as before, and "Failed Sync" receives grey_ic_event_24dp instead of grey_ic_home_24dp1. A test that inspects the adapter's icon for position 1 should find the event drawable, and position 0 should keep the reorder drawable.

@@ -26,12 +26,14 @@
 public class OfflineContainerFragment extends FragmentPage {
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
+    private static final int TAB_UNSYNC = 0;
+    private static final int TAB_FAILED = 1;
     /**
-     * Drawable resource ids are handed to the adapter with each tab; only the entries at indices 0
-     * and 1 are used below.
+     * Drawable resource ids handed to the adapter with each tab, in tab order: the unsynced list
+     * at TAB_UNSYNC, the failed list at TAB_FAILED.
      */
-    private int tabIcons[] = {R.drawable.grey_ic_home_24dp1,
-            R.drawable.grey_ic_reorder_24dp, R.drawable.grey_ic_event_24dp};
+    private int tabIcons[] = {R.drawable.grey_ic_reorder_24dp,
+            R.drawable.grey_ic_event_24dp};
 
     public OfflineContainerFragment() {
         super.setFragmentId(GlobalFragmentMap.FRAGMENT_OFFLINE_SYNC);
@@ -64,8 +66,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.pick_up_home_viewpager);
         // The tab pages belong to this fragment's child manager, so they go when this page goes.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new OfflinePendingRequestFragment(), "Unsync", tabIcons[1]);
-        adapter.addFrag(new OfflineFailedRequestFragment(), "Failed Sync", tabIcons[0]);
+        adapter.addFrag(new OfflinePendingRequestFragment(), "Unsync", tabIcons[TAB_UNSYNC]);
+        adapter.addFrag(new OfflineFailedRequestFragment(), "Failed Sync", tabIcons[TAB_FAILED]);
 
         // The pager gets its pages before the tab strip is configured and bound to it.
         viewPager.setAdapter(adapter);
